The recording bitrate is saved as one number for all size types. Once a value is chosen, it also applies to every other size: 2500 kbps picked for the smallest size stays in force when the user moves to the largest. There is also no way to ask for the bitrate of a size other than the saved one.

Let getRecorderBitrate and setRecorderBitrate also take a size type, understood as getRecorderSize understands it, so that each size can keep its own bitrate. The existing calls and already saved settings must keep working, and setting a bitrate without a size should still apply to all sizes.

The bitrate has a single slot in the preferences, the key recorder_bitrate. The getter works out a default from the saved size type, 2500 for type 0, 8000 for type 2 and 4000 otherwise, but that default only matters while nothing is stored. As soon as setRecorderBitrate has run once, the stored number wins whatever the size is. So the size-dependent defaults show that a bitrate belongs to a size, while the stored value ignores the size altogether.

The second half of the gap is in the signature. getRecorderSize takes a type and falls back to the saved one for anything outside 0 to 2, but getRecorderBitrate has no parameter and always looks at the saved type. I know that RecordFragment asks for getRecorderSize(1) and then uses the plain getRecorderBitrate(). If the saved type is 2 and no bitrate is stored, it gets the size of type 1 with the 8000 meant for type 2. It has no means today of asking for the matching number.

A few values make the need concrete. Suppose the saved type is 0 and setRecorderBitrate(2500) is called, then the saved type becomes 2. Today getRecorderBitrate() returns 2500, although the default for type 2 is 8000. With a size-specific setter, setRecorderBitrate(0, 2500) touches only type 0, so after the same switch getRecorderBitrate() finds nothing for type 2, finds no common value, and returns 8000. Going back to type 0 gives 2500 again.

I want the lookup to have three steps: the value saved for that size, then the common value under the existing key, then the default. The middle step is what protects existing installations. Someone with 6000 stored under recorder_bitrate and no per-size entries gets 6000 for every type, exactly as now. The no-argument getter becomes a call with the saved type, so the callers that multiply its result by 1000 for the video bitrate see the same number until somebody uses the new setter.

One alternative is to give the present setter a new meaning and let it write only for the saved size. That is shorter, but it silently changes what an existing call does, and the common value would then need a migration. Another is to drop the stored bitrate whenever the size type changes, which throws away a choice the user made and still doesn't let a caller ask about another size. New keys beside the old one, made of a prefix and the type number, leave the stored format readable as it is.

The present setter does need some care. If a size has its own value and setRecorderBitrate(5000) is then called, a plain lookup would still prefer the older per-size value, and the caller would read back something other than what it just wrote. Since that call is meant for all sizes, it should also remove the three per-size entries in the same preferences transaction. Take 9000 saved for type 2 while type 2 is selected: after setRecorderBitrate(5000), the getter returns 5000, for that size and for the others.

The type argument should behave the same everywhere, so the range check now sitting inside getRecorderSize is better shared by all three methods. There is one odd case: the saved type may itself be outside 0 to 2. getRecorderBitrate gives 4000 then, the number for 720p. If I passed such a type through, the new setter would write an entry under a number that the all-sizes setter never clears. Resolving it to 1 closes that hole and keeps the 4000. For getRecorderSize I expect the same 720p result as before, because a type that is neither 0 nor 2 already goes past both of its branches.

When the preferences are not available yet, the getter keeps returning the default, now the one for the requested type, and the new setter does nothing, like the existing one. I don't validate the kbps value, because the current setter accepts any number and a stricter rule for only one of the two would be surprising. RecordFragment can later pass its type 1 to the getter, but that is a separate step, as it alters what that screen records with.

Tests should pin down the order of the lookup: the default alone, a common value seen by all three types, and a per-size value that wins for its own type only. They should also check that the all-sizes setter overrides earlier per-size values, that -1 reads and writes the saved type, and that a preferences file holding only recorder_bitrate gives the same results as today.

@@ -13,6 +13,10 @@
     private static final String PREFERENCES_NAME = "vecamera_configuration";
     private static final String KEY_RECORDER_SIZE = "recorder_size";
     private static final String KEY_RECORDER_BITRATE = "recorder_bitrate";
+    /**
+     * Followed by the size type: the bitrate saved for that size alone.
+     */
+    private static final String KEY_SIZE_BITRATE_PREFIX = "recorder_bitrate_size_";
     private static final String KEY_MIC_FACTOR = "recorder_mic_factor";
     private static Context sContext;
 
@@ -46,9 +50,7 @@
      * Portrait size of a size type (0, 1, 2; others give the saved type).
      */
     public static BaseVirtual.Size getRecorderSize(int type) {
-        if (type < 0 || type > 2) {
-            type = getRecorderSizeType();
-        }
+        type = resolveSizeType(type);
         if (type == 0) {
             return new BaseVirtual.Size(540, 960);
         } else if (type == 2) {
@@ -58,19 +60,47 @@
     }
 
     /**
-     * 码率 (kbps); by default 4000 for 720p and scaled with the pixel count for the other sizes.
+     * 码率 (kbps) of the saved size type, see {@link #getRecorderBitrate(int)}.
      */
     public static int getRecorderBitrate() {
+        return getRecorderBitrate(getRecorderSizeType());
+    }
+
+    /**
+     * 码率 (kbps) of a size type (0, 1, 2; others give the saved type): the one saved for that size,
+     * else the one saved for all sizes, else 4000 for 720p and scaled with the pixel count for the
+     * other sizes.
+     */
+    public static int getRecorderBitrate(int type) {
+        type = resolveSizeType(type);
+        int def = type == 0 ? 2500 : (type == 2 ? 8000 : 4000);
         SharedPreferences preferences = getSharedPreferences();
-        int type = getRecorderSizeType();
-        int def = type == 0 ? 2500 : (type == 2 ? 8000 : 4000);
-        return preferences == null ? def : preferences.getInt(KEY_RECORDER_BITRATE, def);
+        if (preferences == null) {
+            return def;
+        }
+        int common = preferences.getInt(KEY_RECORDER_BITRATE, def);
+        return preferences.getInt(KEY_SIZE_BITRATE_PREFIX + type, common);
     }
 
     public static void setRecorderBitrate(int kbps) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
-            preferences.edit().putInt(KEY_RECORDER_BITRATE, kbps).apply();
+            SharedPreferences.Editor editor = preferences.edit().putInt(KEY_RECORDER_BITRATE, kbps);
+            // holds for all sizes, so it replaces the bitrates saved for a single one
+            for (int type = 0; type <= 2; type++) {
+                editor.remove(KEY_SIZE_BITRATE_PREFIX + type);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * 码率 (kbps) of one size type (0, 1, 2; others mean the saved type); the other sizes keep theirs.
+     */
+    public static void setRecorderBitrate(int type, int kbps) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_SIZE_BITRATE_PREFIX + resolveSizeType(type), kbps).apply();
         }
     }
 
@@ -81,4 +111,15 @@
         SharedPreferences preferences = getSharedPreferences();
         return preferences == null ? -1 : preferences.getInt(KEY_MIC_FACTOR, -1);
     }
+
+    /**
+     * The size type itself if it is 0, 1 or 2, else the saved one (1 if that is none of them either).
+     */
+    private static int resolveSizeType(int type) {
+        if (type >= 0 && type <= 2) {
+            return type;
+        }
+        int saved = getRecorderSizeType();
+        return saved < 0 || saved > 2 ? 1 : saved;
+    }
 }
